Some responses carry a balance whose "wallets" value is a single wallet object, not an array. Reading such a balance fails today and the whole balance is lost. The reader should accept a lone wallet object as a one-wallet list. Writing should still always produce an array.

In `read`, the "wallets" case always hands the value to the `ArrayList<Charge>` adapter obtained from `TypeToken.getParameterized(ArrayList.class, Charge.class)`. Gson's collection adapter begins by expecting an array. A payload like {"wallets":{...}} therefore stops at an object where an array should start. Reading throws instead of producing a `Balance`, even when every other key is valid.

The fix belongs inside the "wallets" case. I peek before delegating. On `JsonToken.BEGIN_OBJECT`, I read one `Charge` with Gson's adapter for `Charge.class`, put it in a fresh `ArrayList`, and pass that list to `builder.wallets`. Every other token still goes to the existing list adapter, so arrays behave exactly as before and malformed values fail the same way.

I could write a wrapping `TypeAdapter` around the list adapter. The file already has a pattern for this: a lazily filled volatile field looked up from `gson` on first use. So I follow it with a `chargeAdapter` field. Looking up `Charge.class` through the same `Gson` means a lone wallet is decoded by the same adapter the list adapter uses for its elements, so both shapes produce the same `Charge`.

Edge cases:
- A null "wallets" value never reaches the case, because the null check before the switch consumes it. A missing key still leaves wallets unset.
- An empty object {} is passed to the `Charge` adapter and succeeds or fails there, as it would inside an array.
- `write` is untouched and keeps emitting an array, so round trips normalise to the array form.

For example, {"total_amount":500,"wallets":{...one wallet...}} fails today, probably surfacing from Gson as a syntax error. With the new lines it yields totalAmount 500 and a one-element wallets list. {"wallets":[]} still gives an empty list.

A test should check three things. A lone object equals the same object wrapped in an array. An array of two keeps both wallets in order. Writing the result still produces an array.

@@ -49,6 +49,10 @@
         private volatile TypeAdapter<Long> longAdapter;
         private volatile TypeAdapter<String> stringAdapter;
         private volatile TypeAdapter<ArrayList<Charge>> arrayListWalletAdapter;
+        /**
+         * Reads a lone wallet object given where the wallets array is expected; filled on first use.
+         */
+        private volatile TypeAdapter<Charge> chargeAdapter;
         /**
          * Only records the Gson instance and the property names; no delegate adapter is looked up
          * until the first write or read.
@@ -169,6 +173,19 @@
                             break;
                         }
                         case "wallets": {
+                            // A single wallet object instead of an array is read as a one-element
+                            // list; arrays and every other token still go to the list adapter.
+                            if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                                TypeAdapter<Charge> chargeAdapter = this.chargeAdapter;
+                                if (chargeAdapter == null) {
+                                    chargeAdapter = this.gson.getAdapter(Charge.class);
+                                    this.chargeAdapter = chargeAdapter;
+                                }
+                                ArrayList<Charge> wallets = new ArrayList<>();
+                                wallets.add(chargeAdapter.read(jsonReader));
+                                builder.wallets(wallets);
+                                break;
+                            }
                             TypeAdapter<ArrayList<Charge>> arrayListWalletAdapter = this.arrayListWalletAdapter;
                             if (arrayListWalletAdapter == null) {
                                 arrayListWalletAdapter = (TypeAdapter<ArrayList<Charge>>) this.gson.getAdapter(TypeToken.getParameterized(ArrayList.class, Charge.class));
